Tapping either button in the reward dialog searches the dialog's view tree for that same button twice before anything else happens. This runs on the main thread just before the ad request. A tap should lock its button without searching, and otherwise behave as it does now.

Both onAdButtonClick and onCoinButtonClick begin by calling findViewById twice with the same id, once for setEnabled(false) and once for setClickable(false). Each call is a fresh walk through the dialog's views, and it happens on the main thread ahead of the analytics event and loadRewardAd$default. The handlers also receive a View argument that they never use, although a click handler is normally handed the very view that was tapped.

I want to use that argument. Keeping the lookup result in a local variable would halve the work but still search for something already in hand, and storing the buttons in fields would add state to the dialog for no further gain. Since both handlers need the same two calls, I put them in a small private lockButton method that takes a plain View. setEnabled and setClickable are both declared on View, so the casts to FrameLayout and ImageView are not needed for this step.

Suppose the ad button is the tenth view reached in the search. Today a tap examines ten views for setEnabled and ten more for setClickable, twenty in all. With lockButton(view) it examines none, and the button still ends up disabled and not clickable. The same holds for the coin button at whatever depth it sits. The saving per tap is small, but it comes at the moment the user is waiting for a response.

This relies on each handler being registered directly on its own button and not on a parent container. That is probably so given the handler names, but it is worth confirming where the listeners are set. The handler signatures stay the same, as do the event call and the arguments to loadRewardAd$default: true, false, 2 for the ad button and false, true, 1 for the coin button. A test should click each button and check that it alone becomes disabled and not clickable, and that one ad request follows with the right flags.

@@ -48,9 +48,14 @@
         return dialog.context;
     }
 
+    // Takes the tapped view itself, so a click needs no search of the view tree.
+    private static void lockButton(View button) {
+        button.setEnabled(false);
+        button.setClickable(false);
+    }
+
     public static final void onAdButtonClick(RewardDialog dialog, View view) {
-        ((FrameLayout) dialog.findViewById(ViewIds.adButton)).setEnabled(false);
-        ((FrameLayout) dialog.findViewById(ViewIds.adButton)).setClickable(false);
+        lockButton(view);
         AnalyticsLogger.logDetailedEvent$default(StringDecoder.decode(""), null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, 131070, null);
         loadRewardAd$default(dialog, true, false, 2, null);
@@ -65,8 +70,7 @@
     }
 
     public static final void onCoinButtonClick(RewardDialog dialog, View view) {
-        ((ImageView) dialog.findViewById(ViewIds.coinButton)).setEnabled(false);
-        ((ImageView) dialog.findViewById(ViewIds.coinButton)).setClickable(false);
+        lockButton(view);
         AnalyticsLogger.logDetailedEvent$default(StringDecoder.decode(""), null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, 131070, null);
         loadRewardAd$default(dialog, false, true, 1, null);
